A TagInfo.Builder can be used again after build(), but a second tag made from it silently inherits whatever described the first one. Give the builder a new id and leave out the thumbnail or the modification date, and the new tag shows the previous tag's. Once a builder that has already built a tag is given a different id, the name, dates, count and thumbnail left over from the earlier tag should read as unset, in whichever order the setters are called. Media type, tag type, group tag id and channel code should still carry over, and repeating the same id should lose nothing.

The builder keeps a single TagInfoParam for its whole life, and every setter I am concerned with writes straight into it. build() hands that holder to the constructor and leaves it as it is. The comment on the holder even says that calling build() twice gives two independent tags with the same values, so using a builder more than once is something the class openly allows. What it does not consider is a second tag that is a different tag.

The trouble is in setId. It does nothing but assign param.id, so the builder has no notion that it has moved on to another tag. Everything else in the holder still describes the old one. Any detail the second record lacks is filled by the first record's value, and nothing in the result shows that this happened.

Take a builder given id "1", name "sea", regCount "12" and thumbnailPath "/t/1.jpg", then built. The same builder is then given id "2" and name "snow" and built again. Under the present lines the second tag has id "2" and name "snow", but getRegCount probably returns "12" and getThumbnailPath "/t/1.jpg", since both getters should simply hand back the copied field. A picture and a count from "sea" now belong to "snow". With the new lines the second tag has id "2", name "snow", and empty strings for count and path, which is what the holder uses for a value nobody has set.

The simplest cure would be for build() to throw the holder away and start with an empty one. I reject it because it breaks the promise in the holder's comment: a second build() with no setters in between would return an empty tag. It would also discard the media type and channel code, which are the very values somebody keeps a builder around to share between tags.

The next idea is to clear the details inside setId whenever the id changes. That works only if setId comes first in the chain. A caller who writes setName("snow") and then setId("2") gets the right name today, and would lose it. A fluent builder should not care about order, so I need to tell values left over from the last tag from values supplied for the next one.

For that I keep a second holder, recent, which receives the same details as param but is replaced with an empty one at every build(). When setId sees a different id, param takes its details from recent. Whatever has been set since the last build survives, and whatever has not goes back to the holder's defaults. Setters called after setId write to both holders, so they need no special treatment.

This also needs no flag for whether a build has happened yet. Before the first build() both holders start from the same defaults and every detail setter writes to both, so taking the details from recent copies equal values and changes nothing. A builder used for one tag only therefore behaves exactly as it does now. That matters because the tag list loader in the program assigns the result of its new TagInfo.Builder() chain directly to a TagInfo, so it does not keep the builder, and its tags come out as before.

I have to decide which fields describe one tag and which are shared. Name, the three dates, the count, and the thumbnail id and path describe one tag, so they are dropped. Media type, tag type, group tag id and channel code classify a tag, and several tags can have them in common, so they stay. The group tag id is the arguable one, but a run of tags in one group is a natural reason to reuse a builder, and clearing it would take away a value that callers may count on. I write this split into the header comment so nobody has to infer it.

The comparison in setId has to be exact. Repeating the id the builder already has means the same tag, for instance to rebuild it with a newer count, so nothing may be dropped then. A null id is accepted today and must not start to throw, so the check handles null on either side and treats two nulls as the same id. Moving from the default empty id to a real one counts as a different id: a tag built without an id is a tag of its own, and its name should not attach itself to the next one.

One consequence I accept is that switching to "2" and back to "1" without building does not bring back the details of "1". The builder only remembers what has been set since the last build, and restoring older values would mean keeping a history that nobody needs. Tags already built are not affected by any of this, since, as the header says, the constructor copies every field into the instance's own param.

The list of details goes into a small method on TagInfoParam, next to the fields, instead of being spelled out in setId. Whoever adds a field there then sees that it has to be placed on one side or the other. The holder's defaults now also decide what a dropped detail looks like, so the comment above them should say so, and the builder's comment about having one holder has to be corrected.

A test should pin down the two-tag example with the name set before the id and again with it set after, and expect the same second tag both times. It should check that media type, tag type, group tag id and channel code survive the change of id, that repeating the id keeps every detail, that two build() calls in a row still give equal values, and that the first tag still reads "12" and "/t/1.jpg" after the second is built. A null id given twice is worth a short case too.

@@ -2,7 +2,10 @@
  * Holds one tag's server fields as an immutable value made through a fluent Builder. The builder
  * fills a private TagInfoParam, and build() passes it to the constructor, which copies every field
  * into the instance's own param. Setters called on the builder afterwards therefore never reach
- * tags already built. Static factories produce the empty NONE tag and synthetic "all" group tags.
+ * tags already built. A builder may go on to build further tags: once it is given a different id,
+ * the details left over from the previous tag (name, dates, count and thumbnail) are dropped, while
+ * media type, tag type, group tag id and channel code carry over. Static factories produce the
+ * empty NONE tag and synthetic "all" group tags.
  */
 package com.pelridor.lib.medialibrary.tagmanager;
 
@@ -43,18 +46,37 @@
 
     public static class Builder {
         /**
-         * One holder per builder; calling build() twice gives two independent tags with the same
-         * values, because the constructor copies fields.
+         * Holds the values of the next tag; calling build() twice gives two independent tags with
+         * the same values, because the constructor copies fields.
          */
         private TagInfoParam param = new TagInfoParam();
 
+        /**
+         * Holds only the details set since the last build(), everything else being at its default.
+         * Until the first build() its details are the same as those in param.
+         */
+        private TagInfoParam recent = new TagInfoParam();
+
+        /**
+         * An id other than the current one turns the builder to another tag, so details left over
+         * from the last built tag go back to their defaults. Details set since that build belong to
+         * the new tag and stay, whether they are set before or after this call.
+         */
         public Builder setId(String id) {
+            if (!isCurrentId(id)) {
+                param.takeDetails(recent);
+            }
             param.id = id;
             return this;
+        }
+
+        private boolean isCurrentId(String id) {
+            return id == null ? param.id == null : id.equals(param.id);
         }
 
         public Builder setName(String name) {
             param.name = name;
+            recent.name = name;
             return this;
         }
 
@@ -65,21 +87,25 @@
 
         public Builder setRegDate(String regDate) {
             param.regDate = regDate;
+            recent.regDate = regDate;
             return this;
         }
 
         public Builder setModDate(String modDate) {
             param.modDate = modDate;
+            recent.modDate = modDate;
             return this;
         }
 
         public Builder setSearchDate(String searchDate) {
             param.searchDate = searchDate;
+            recent.searchDate = searchDate;
             return this;
         }
 
         public Builder setRegCount(String regCount) {
             param.regCount = regCount;
+            recent.regCount = regCount;
             return this;
         }
 
@@ -100,15 +126,22 @@
 
         public Builder setThumbnailId(String thumbnailId) {
             param.thumbnailId = thumbnailId;
+            recent.thumbnailId = thumbnailId;
             return this;
         }
 
         public Builder setThumbnailPath(String thumbnailPath) {
             param.thumbnailPath = thumbnailPath;
-            return this;
-        }
-
+            recent.thumbnailPath = thumbnailPath;
+            return this;
+        }
+
+        /**
+         * Keeps all values for a further build(), but from here on the details count as belonging to
+         * the tag just built, so a different id drops them.
+         */
         public TagInfo build() {
+            recent = new TagInfoParam();
             return new TagInfo(this.param);
         }
     }
@@ -194,7 +227,8 @@
 
     /**
      * Unset strings default to empty rather than null, so getters return empty strings unless a
-     * setter was given null; media type and tag type default to null.
+     * setter was given null; media type and tag type default to null. A builder that moves on to a
+     * different id falls back to these defaults for every detail not set for the new tag.
      */
     private static class TagInfoParam {
         private String id = "";
@@ -209,5 +243,19 @@
         private String channelCode = "";
         private String thumbnailId = "";
         private String thumbnailPath = "";
+
+        /**
+         * Takes over the fields that describe one single tag. The id is left to the caller; media
+         * type, tag type, group tag id and channel code can be common to many tags and are kept.
+         */
+        private void takeDetails(TagInfoParam other) {
+            name = other.name;
+            regDate = other.regDate;
+            modDate = other.modDate;
+            searchDate = other.searchDate;
+            regCount = other.regCount;
+            thumbnailId = other.thumbnailId;
+            thumbnailPath = other.thumbnailPath;
+        }
     }
 }
